When loads of the rewarded ad keep failing, every failure schedules its own delayed retry, and nothing cancels a retry that is already pending. A manual load during a backoff wait, or a load that succeeds in the meantime, leaves extra retry chains running. These fire redundant ad requests and repeated failure callbacks. At most one automatic retry should ever be pending, and a successful load should cancel it.

Today `onAdLoadFailed` increments `retryAttempt`, works out a delay of 2 to the power of the attempt count, capped at 64 seconds, and then calls `new Handler().postDelayed` with a fresh anonymous `Runnable` that calls `rewardedAd.loadAd()`. Nothing keeps a reference to that handler or runnable, so once a retry is posted nothing can cancel it. `onAdLoaded` resets `retryAttempt` to 0 but leaves any pending retry in place.

This matters because loads can start from more than one source. `loadAd` starts a load directly, `onAdHidden` and `onAdDisplayFailed` reload at once, and each failure posts another retry. Suppose `retryAttempt` is 2 and a 4-second retry is pending when the caller runs a manual load. If that load fails, `retryAttempt` becomes 3 and an 8-second retry is posted, so two retries are now pending. Each of them can fail and post its own successor, so the chains multiply. Every failure in every chain also calls `loadListener.onFailResult`, so the caller hears the same outage several times. If the manual load succeeds instead, the old 4-second retry still fires and requests an ad that is already loaded. During a long outage this is the busiest path in the class. Each failure also allocates a new `Handler` and a new `Runnable`.

The fix is to keep one handler and one runnable for the whole instance. The handler is created lazily on the first failure with `new Handler()`, as today, so it is bound to the looper of the thread that delivers load callbacks. That is probably the main thread, as before. Before posting, the pending runnable is removed, so a new failure replaces the earlier retry instead of adding to it. `onAdLoaded` removes the pending runnable next to the existing `retryAttempt` reset. I considered binding to `Looper.getMainLooper()` instead, but that changes which thread runs retries, which this task does not ask for. Keeping `new Handler()` and the existing delay formula means the backoff timings and the thread stay as they are. Only the number of pending retries changes.

Take the earlier example under the new code. The manual failure removes the 4-second retry and posts only the 8-second one, so one chain remains. If the manual load succeeds, `onAdLoaded` removes the 4-second retry and no extra request goes out. With a single pending failure and no other load in flight, the behaviour is identical to today: attempts 1, 2 and 3 still wait 2, 4 and 8 seconds. `removeCallbacks` on a runnable that is not posted does nothing. `onAdLoaded` checks that the handler exists, because a success can arrive before any failure has created it.

A test should pin down three things. Two failures in quick succession leave exactly one queued retry. A success after a failure leaves none. The delay still follows `Math.min(6, retryAttempt)` as the exponent. The old comment about `new Handler()` binding to the calling thread becomes inexact, so it is reworded to say the handler is created on the first failure and is reused afterwards.

@@ -99,6 +99,17 @@
 
     private MaxAdRevenueListener maxAdRevenueListener;
     private MaxRewardedAdListener maxRewardedAdListener;
+    /**
+     * Handler and runnable for the backoff retry. They are shared by every failure, so at most one
+     * retry is ever pending; a new failure or a successful load cancels the pending one.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
 
     private MAXSDK (){
     }
@@ -256,6 +267,10 @@
                 }
                 // Resetting here means the next failure waits 2 seconds again.
                 retryAttempt = 0;
+                // A retry still pending from an earlier failure would only start a redundant load.
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
             }
 
             @Override
@@ -302,14 +317,14 @@
                 // Attempts 1, 2 and 3 wait 2, 4 and 8 seconds; attempt 6 and later wait 64
                 // seconds.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-                // new Handler() binds to the calling thread's looper, so the retry runs on the
-                // thread that delivered this callback.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis );
+                // The handler is created on the first failure and bound to that thread's looper, so
+                // retries run on the thread that delivered that callback. Any retry still pending is
+                // dropped first, so overlapping failures never stack several delayed loads.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMillis );
             }
 
             @Override
